The alarm screen counts only the nonzero alarm entries, but then shows "position n" by reading the n-th slot of the raw alarm array. When the array has empty slots before or between active alarms, the screen can show the text for an empty slot and never show some real alarms. For example, with one empty slot followed by two alarms, page 1 shows an empty entry and the second alarm is unreachable. Paging should step through the active alarms only, so that "n/count" always names the n-th real alarm, whether it comes from a new message or from the previous and next buttons.

Today the handler for alarm messages, identified by arg2 21075, stores the struct_Alarms in Alarm_Display_Val and counts the entries of c_Alarms that are not 0x0. That count is i_AlarmCt. The 1-based page on screen, i_AlarmShown, is clamped into 1..i_AlarmCt. Then the name and description are looked up from c_Alarms[i_AlarmShown-1]. btPrev and btNext do the same after moving i_AlarmShown. The inline comment in the handler already says that the entry is chosen by array position and not by rank among the nonzero entries. That is the defect: the count and the index are measured in two different units.

A concrete case shows the problem. Take c_Alarms = {0x00, 0x03, 0x05, 0x00}. The loop finds two nonzero entries, so i_AlarmCt is 2 and the handler shows 1/2. The lookup reads c_Alarms[0], which is 0x00, so the text comes from the resource named fault_name_0 and fault_desc_0. If those resources exist, the user sees the wrong alarm. If they do not exist, getIdentifier returns 0 and getString probably throws. Pressing next moves to 2/2, which reads c_Alarms[1] = 0x03 and shows fault_name_3. The 0x05 alarm in slot 2 is never reachable, because btNext stops at the count. The screen claims two alarms and never shows the second one.

Silenced alarms make the gap more likely. btSilence ORs 0x10 into entries from 0x01 through 0x10, and sends the set back tagged "RS". The listener probably clears or keeps slots as it likes, so nothing guarantees that the nonzero entries are packed at the front. A set like {0x13, 0x00, 0x15} gives a count of 2. Page 2 then reads slot 1, which is 0x00, and the 0x15 alarm is lost in the same way.

What I want is simple. Page n should mean the n-th nonzero entry in array order. Whenever a new alarm set arrives, I build a small table of the array positions of the nonzero entries, and I look entries up through it. For the first example, the table holds 1 and 2. Page 1/2 reads c_Alarms[1] = 0x03 and shows fault_name_3. Page 2/2 reads c_Alarms[2] = 0x05 and shows fault_name_5. For the silenced example, the table holds 0 and 2. Page 2/2 reads 0x15, and 0x15 & 0x0F is 5, so it shows fault_name_5 and fault_desc_5.

I also considered skipping zeros on the fly, walking the array each time a page is drawn and counting nonzero entries until reaching the n-th. That works, but it repeats the counting loop in three places. The table is built once per message, in the same pass that already counts, so i_AlarmCt and the table cannot disagree. The table is an int array with the same length as c_Alarms. Only its first i_AlarmCt slots are meaningful. Holding positions rather than copied values means I never need to know the element type of c_Alarms. I only read it with the same expressions the file already uses: the 0x0 comparison and the & 0x0F mask.

The drawing code is the second weakness. The handler, btPrev and btNext each carry an identical block of about ten lines. That block builds the "n/count" text and looks up the fault_name_ and fault_desc_ resources from the hex digit of the low four bits, and each copy has an else branch that shows the well_now text and clears the name and description. Fixing the index in three copies invites them to drift again. So I move the drawing into one private method that the handler and both buttons call. It keeps exactly today's output: the same "n/count" format, the same resource names built with Integer.toString of the masked value in base 16, and the same well_now text with empty name and description when the count is 0.

The counting also moves into a private method next to the drawing one. That method resets i_AlarmCt, allocates the position table for the current c_Alarms length, and fills it in one pass. The handler keeps its own clamping: a position beyond the new count is pulled back to the count, and a 0 position becomes 1 when there is at least one alarm. This preserves the documented behaviour that showing 3/3 and then receiving two alarms shows 2/2. The handler's leading comment still describes what happens. The comment about array position versus rank moves into the drawing method's javadoc, reworded to say the entry is counted among nonzero entries. That is now true.

btPrev and btNext keep their stepping rules unchanged. When the count is nonzero, a position past the count is pulled back to it. Otherwise btPrev steps down and stops at 1, and btNext steps up and stops at the count. After stepping, both call the shared drawing method, which handles the zero-count branch the same way their else branches did. Their javadoc still holds: btPrev redraws the same three views as the handler, and btNext mirrors it.

There are some edge cases to check. Before any alarm message arrives, i_AlarmCt is 0 and Alarm_Display_Val is null. The drawing method only touches the struct or the table inside the branch where the count is positive, so pressing the buttons then still just shows well_now, as today. The table starts as an empty array rather than null, so nothing can trip over it even if the order of calls changes later.

If a message carries an all-zero set, the count is 0 and the position is clamped to 0. The table has no valid slots and the screen shows well_now. When alarms come back, the position goes to 1 and the first real alarm appears.

A set whose length changes between messages is covered too, because the table is reallocated from each new c_Alarms length.

btSilence is left alone. Setting 0x10 on an entry from 0x01 to 0x10 never turns a nonzero entry into zero, so the count and the table stay valid. The low four bits that pick the text are unchanged, so the screen does not need a redraw. bt_Recal and the calibration branch of the handler have nothing to do with alarm positions.

Some things stay exactly as they are: the field names, the public button methods wired from the layout, and msgHandler with its arg2 tags. The listener still obtains messages from WellNowAlarms.msgHandler and sends them the same way. What the service receives from "RS" is still the whole alarm set in its original layout, because the table is only a view over it and never replaces c_Alarms. The Alarm_Display_Val javadoc mentions that btPrev and btNext read the struct only once the count is nonzero. That stays true through the shared method, and I reword it slightly to name where the read now happens.

A test should feed the handler {0x00, 0x03, 0x05, 0x00} and check that the count cell reads 1/2 with fault_name_3, and that one btNext gives 2/2 with fault_name_5 while a second btNext stays there. It should feed {0x13, 0x00, 0x15} and check that page 2 shows fault_name_5. It should start at 3/3 and then deliver a two-alarm set, expecting 2/2 with the correct second active alarm. Finally, it should deliver an all-zero set and check that the well_now text appears with empty name and description.

@@ -33,7 +33,7 @@
     public static Handler msgHandler;
     /**
      * Last alarm set from the handler; it stays null until the first alarm message, and btPrev and
-     * btNext only read it once the count is nonzero.
+     * btNext only read it, through showAlarm, once the count is nonzero.
      */
     WellNowListener.struct_Alarms Alarm_Display_Val;
     /**
@@ -54,11 +54,16 @@
     private TextView txt_Skip;
     /**
      * i_AlarmCt counts the nonzero alarm entries and i_AlarmShown is the 1-based position on
-     * screen, with 0 meaning none shown yet.
+     * screen among those entries, with 0 meaning none shown yet.
      */
     private int i_newAlarmCt = 0;
     private int i_AlarmCt = 0;
     private int i_AlarmShown = 0;
+    /**
+     * Array positions of the nonzero entries of Alarm_Display_Val, in array order; only the first
+     * i_AlarmCt slots are valid, so position n on screen reads c_Alarms[i_AlarmIdx[n-1]].
+     */
+    private int[] i_AlarmIdx = new int[0];
     /**
      * Taken from the ListenerActive extra; without extras it stays false and the service is never
      * bound.
@@ -162,34 +167,16 @@
                 // text and the name and description are cleared.
                 if (21075 == msg.arg2) {
                     Alarm_Display_Val = (WellNowListener.struct_Alarms) msg.obj;
-                    i_AlarmCt = 0;
-                    for (int i = 0; i < Alarm_Display_Val.c_Alarms.length; i++) {
-                        if (0x0 != Alarm_Display_Val.c_Alarms[i]) {
-                            i_AlarmCt++;
-                        }
-                    }
+                    indexAlarms();
                     // Keeps an old position valid when the new set is shorter: showing 3/3 and
                     // then receiving two alarms shows 2/2.
                     if (i_AlarmShown > i_AlarmCt) {
                         i_AlarmShown = i_AlarmCt;
                     }
-                    if (0 < i_AlarmCt) {
-                        if (0 == i_AlarmShown) {
-                            i_AlarmShown = 1;
-                        }
-                        txt_AlarmIdCt.setText(Integer.toString(i_AlarmShown) + "/" + Integer.toString(i_AlarmCt));
-                        // The resource name uses the low four bits in hex, so an entry of 0x1B
-                        // selects fault_name_b and fault_desc_b; the entry is picked by array
-                        // position, not by rank among the nonzero entries.
-                        txt_AlarmName.setText(getResources().getString(getResources().getIdentifier("fault_name_" +
-                                Integer.toString(Alarm_Display_Val.c_Alarms[i_AlarmShown-1] & 0x0F, 16), "string", getPackageName())));
-                        txt_AlarmDesc.setText(getResources().getString(getResources().getIdentifier("fault_desc_" +
-                                Integer.toString(Alarm_Display_Val.c_Alarms[i_AlarmShown-1] & 0x0F, 16), "string", getPackageName())));
-                    } else {
-                        txt_AlarmIdCt.setText(getResources().getString(R.string.well_now));
-                        txt_AlarmName.setText("");
-                        txt_AlarmDesc.setText("");
+                    if ((0 < i_AlarmCt) && (0 == i_AlarmShown)) {
+                        i_AlarmShown = 1;
                     }
+                    showAlarm();
                 } else if (17217 == msg.arg2) {
                     // Calibration messages fill the six value views from the received struct.
                     Cal_Display_Val = (WellNowListener.struct_CalVals) msg.obj;
@@ -290,16 +277,8 @@
             } else if (i_AlarmShown > 1) {
                 i_AlarmShown--;
             }
-            txt_AlarmIdCt.setText(Integer.toString(i_AlarmShown) + "/" + Integer.toString(i_AlarmCt));
-            txt_AlarmName.setText(getResources().getString(getResources().getIdentifier("fault_name_" +
-                    Integer.toString(Alarm_Display_Val.c_Alarms[i_AlarmShown-1] & 0x0F, 16), "string", getPackageName())));
-            txt_AlarmDesc.setText(getResources().getString(getResources().getIdentifier("fault_desc_" +
-                    Integer.toString(Alarm_Display_Val.c_Alarms[i_AlarmShown-1] & 0x0F, 16), "string", getPackageName())));
-        } else {
-            txt_AlarmIdCt.setText(getResources().getString(R.string.well_now));
-            txt_AlarmName.setText("");
-            txt_AlarmDesc.setText("");
-        }
+        }
+        showAlarm();
     }
 
     /**
@@ -313,11 +292,40 @@
             } else if (i_AlarmShown < i_AlarmCt) {
                 i_AlarmShown++;
             }
+        }
+        showAlarm();
+    }
+
+    /**
+     * Recounts the nonzero entries of Alarm_Display_Val into i_AlarmCt and records their array
+     * positions, in array order, in i_AlarmIdx; {0x00, 0x03, 0x05} gives a count of 2 and
+     * positions 1 and 2.
+     */
+    private void indexAlarms() {
+        i_AlarmCt = 0;
+        i_AlarmIdx = new int[Alarm_Display_Val.c_Alarms.length];
+        for (int i = 0; i < Alarm_Display_Val.c_Alarms.length; i++) {
+            if (0x0 != Alarm_Display_Val.c_Alarms[i]) {
+                i_AlarmIdx[i_AlarmCt] = i;
+                i_AlarmCt++;
+            }
+        }
+    }
+
+    /**
+     * Draws the alarm at i_AlarmShown, counted among the nonzero entries only, in the count, name
+     * and description views; with no alarms the count cell shows the well_now text and the name
+     * and description are cleared. The resource name uses the low four bits in hex, so an entry
+     * of 0x1B selects fault_name_b and fault_desc_b.
+     */
+    private void showAlarm() {
+        if (0 < i_AlarmCt) {
+            int i_Fault = Alarm_Display_Val.c_Alarms[i_AlarmIdx[i_AlarmShown-1]] & 0x0F;
             txt_AlarmIdCt.setText(Integer.toString(i_AlarmShown) + "/" + Integer.toString(i_AlarmCt));
             txt_AlarmName.setText(getResources().getString(getResources().getIdentifier("fault_name_" +
-                    Integer.toString(Alarm_Display_Val.c_Alarms[i_AlarmShown-1] & 0x0F, 16), "string", getPackageName())));
+                    Integer.toString(i_Fault, 16), "string", getPackageName())));
             txt_AlarmDesc.setText(getResources().getString(getResources().getIdentifier("fault_desc_" +
-                    Integer.toString(Alarm_Display_Val.c_Alarms[i_AlarmShown-1] & 0x0F, 16), "string", getPackageName())));
+                    Integer.toString(i_Fault, 16), "string", getPackageName())));
         } else {
             txt_AlarmIdCt.setText(getResources().getString(R.string.well_now));
             txt_AlarmName.setText("");
